The SDK's result codes mix failures, successes and user cancellations in one flat set of integers. An integrator who receives a bare code has to know the numbering by heart to tell which area it comes from, or whether it is an error at all.

Callers should be able to ask whether a code belongs to login, registration, password, binding, charging (including the general charging error) or gift exchange, and whether it means success or cancellation by the user. Unassigned numbers must match nothing. Every existing constant keeps its name and value.

The blocks here are plain integer constants, and what is known about them as a set lives in comments. The header says login uses 9–18 and that charging is 100–107 plus 120. It also warns that a listed code is not always a failure. That is useful to someone reading the source, but code that receives an int in a callback cannot ask any of it. It has to repeat the numbers or chain comparisons against each constant.

The numbering makes such copies easy to get wrong. Charging_ORDER_PRODUCT_OWNED is 120, and its own comment says it sits outside the 100–107 charging block, above the gift codes at 111–113. A caller who writes a range from 100 to 120 swallows every gift code. One who stops at 107 loses the product-owned case. Registration has a smaller trap: Regist_Verify is 21 but is declared after 22, so taking the last declared constant as the upper bound drops Regist_ErrorData.

So I want the grouping to be answerable from the class that owns the numbers. Each of the six areas gets a boolean check beside its constants: isLoginCode, isPasswordCode, isBindingCode, isRegisterCode, isChargingCode and isGiftExchangeCode. Keeping each check inside its block matters, because whoever assigns a new number there sees the bound that may need to move with it.

I considered one method that returns an area identifier instead. That would need a second family of constants or an enum next to the codes, and callers would then compare against two sets of names. Turning the codes themselves into an enum is worse, since callers probably pass and store these values as ints and may switch on them. Plain static predicates leave the constants exactly as they are and still read well in an if.

For login, password, binding and registration the codes are contiguous, so an inclusive range between two named constants is enough. With isLoginCode, 18 gives true and 19 gives false, because Login_Error_StateFailure is the upper bound. Init_Fail is 0 and stays outside, which I state in the comment because an initialisation failure is easily taken for a login one. For registration the upper bound has to be Regist_ErrorData, and the comment says why.

Charging needs three terms: the general Charging_Error, the range from Charging_Params_Error to ChargType_Disable, and the lone 120. Today, finding out that 120 is a charging code means reading the comment above it; with the new check, isChargingCode(120) is true and isChargingCode(112) is false, while isGiftExchangeCode(112) is true. A number such as 110 falls between the two groups and gets false from both. Including Charging_Error is a deliberate choice: it is grouped with the general negative codes, but its name says it is about charging, and a payment screen should not have to special-case it.

The outcome cuts across areas, so it does not belong in any single block. isSuccess lists Charging_Success, Order_Success and PUSH_Success. I use a switch because success codes follow no numeric pattern: PUSH_Success is 601 and PUSH_Error is 602, right next to each other. A switch over constants also has the compiler reject duplicate values, should two of these codes ever collide. For 601 a caller today holds only a number and must know to compare it with PUSH_Success; isSuccess(601) returns true and isSuccess(602) returns false.

Zero deserves a sentence of its own. Many APIs use 0 for success, while here it is Init_Fail, so isSuccess(0) is false and the comment warns about it. isCancel covers Login_Cancel and Charging_Cancel only. Acount_Error_CancelActivtion has the word cancel in its name but is labelled an error, so I leave it out and say so beside the method; otherwise someone will probably add it later in good faith.

A false answer from both outcome methods does not prove a known failure. An unassigned number such as 19 is neither a success nor a cancellation, and neither is PUSH_Error. I document that on isSuccess rather than adding a third method that would have to decide what to do with unknown numbers. Callers who treat anything that is neither success nor cancel as a failure end up with sensible behaviour for codes they do not recognise.

The header also names blocks for list parameters, web view, account, CDN list and push. I give these no area check, since the areas a user walks through are the ones where callers most plausibly branch on a group. Their codes still pass through isSuccess and isCancel. The header needs a sentence pointing to the checks, and its existing warning about success codes remains correct, so I keep it and let the new sentence follow.

Tests should pin the edges of every range and the numbers just beyond them: 9 and 18 against 8 and 19 for login, 20 and 22 against 19 and 23 for registration, and likewise 30 to 33 and 40 to 43. For charging they should cover Charging_Error, 100, 107 and 120 as true, with 108, 111, 113, 119 and 121 as false. One more case should run each of those numbers through all six area checks and assert that at most one is true. For the outcomes, the three success codes, the two cancel codes, 0, 602 and Acount_Error_CancelActivtion are enough to hold the intended line.

@@ -4,6 +4,8 @@
  * 100–107 plus 120, and gift codes 111–113. Further blocks cover list parameters, web view,
  * account, CDN list and push. Some blocks hold success codes such as Charging_Success and
  * PUSH_Success, so a code listed here is not always a failure. All int values are distinct.
+ * Login, register, password, binding, charging and gift codes each have an is...Code check
+ * beside their constants; isSuccess and isCancel tell the outcome of a code from any area.
  */
 package com.zenmelin.sdk.base;
 
@@ -31,6 +33,11 @@
 	public final static int Login_ImplicitLogonError = 16;
 	public final static int Login_Error_Other_account =17;
 	public final static int Login_Error_StateFailure = 18;
+
+	/** True for the login codes, 9–18. Init_Fail (0) is not one of them. */
+	public static boolean isLoginCode(int code) {
+		return code >= Login_InitFail && code <= Login_Error_StateFailure;
+	}
 	// 登录操作}
 
 	// {修改密码
@@ -38,6 +45,11 @@
 	public final static int ChangePwd_ErrorData = 31;
 	public final static int ChangePwd_Verify = 32;
 	public final static int FindPwd_Verify = 33;
+
+	/** True for the codes of changing or finding a password, 30–33. */
+	public static boolean isPasswordCode(int code) {
+		return code >= ChangePwd_Error && code <= FindPwd_Verify;
+	}
 	// 修改密码}
 
 	// {绑定、实名操作
@@ -45,6 +57,11 @@
 	public final static int BingUser_Verify = 41;
 	public final static int BingUser_ErrorData = 42;
 	public final static int User_ErrorData = 43;
+
+	/** True for the binding codes, 40–43. */
+	public static boolean isBindingCode(int code) {
+		return code >= BingUser_Error && code <= User_ErrorData;
+	}
 	// 绑定、实名操作}
 
 	// {注册
@@ -55,6 +72,14 @@
 	 * follow the values.
 	 */
 	public final static int Regist_Verify = 21;
+
+	/**
+	 * True for the register codes, 20–22. The upper bound is Regist_ErrorData, the highest
+	 * value, and not Regist_Verify, the last one declared.
+	 */
+	public static boolean isRegisterCode(int code) {
+		return code >= Regist_Error && code <= Regist_ErrorData;
+	}
 	// 注册}
 
 	// 充值
@@ -70,12 +95,29 @@
 	 * 120 sits outside the 100–107 charging block, above the gift codes at 111–113.
 	 */
 	public final static int Charging_ORDER_PRODUCT_OWNED=120;
+
+	/**
+	 * True for the charging codes: 100–107, 120 and the general Charging_Error. The gift codes
+	 * between 107 and 120 are not charging codes.
+	 */
+	public static boolean isChargingCode(int code) {
+		return code == Charging_Error
+				|| (code >= Charging_Params_Error && code <= ChargType_Disable)
+				|| code == Charging_ORDER_PRODUCT_OWNED;
+	}
+
 	/**
 	 * 兑换码兑换
 	 */
 	public final static int GiftExchange_GiftCode = 111;
 	public final static int GiftExchange_URL = 112;
 	public final static int GiftExchange_Data = 113;
+
+	/** True for the gift exchange codes, 111–113. */
+	public static boolean isGiftExchangeCode(int code) {
+		return code >= GiftExchange_GiftCode && code <= GiftExchange_Data;
+	}
+
 	// 账号
 	public final static int Account_Error_bindphone = 401;
 	public final static int Acount_Error_CancelActivtion =402;
@@ -93,6 +135,29 @@
 	public final static int PUSH_Error = 602;
 
 	/**
+	 * True if the code reports a success, whatever its area. 0 is Init_Fail and so not a success.
+	 * A code that is neither a success nor a cancel is a failure or is not assigned here.
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+		case Charging_Success:
+		case Order_Success:
+		case PUSH_Success:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True if the user cancelled the login or the charging. Acount_Error_CancelActivtion is an
+	 * error and does not count.
+	 */
+	public static boolean isCancel(int code) {
+		return code == Login_Cancel || code == Charging_Cancel;
+	}
+
+	/**
 	 * Unlike the int codes, this is a String. It has the same text as
 	 * LTBaseConstant.limtErrorCode, but the two are separate constants, so changing one does not
 	 * change the other.
